The extra shortcuts sheet only tells people about the selection limit once they run into it. After the category title, it should show how many of that category's shortcuts are picked and how many are allowed, such as "(2/5)", or the count alone if there is no title, and keep this current as items are toggled. The count, the ticks and the ids handed over on confirm must always agree. Today an id can be held twice and survive being unticked, a stale tick is never cleared, and the sheet crashes if the activity has no id list yet.

The sheet knows the limit as soon as a category loads, because the success branch stores it in maxSelection, but the user sees it only through the dialog behind maxSelectionError. The title is set once, to the category title alone, and nothing touches it when an item is toggled. What is missing is a running count next to the title, refreshed from the callback that already fires on each toggle.

A count is only useful if it is right, so I first have to decide what it counts. Two records of a pick exist: the selected flag on each ShortcutItems object and the ids in extraIds.extra. The ids are what confirm hands to shortcutIDs, so I treat them as the truth and derive both the ticks and the count from them. Counting the flags would be slightly shorter, but it could show a number that differs from what the host receives.

The count cannot simply be the size of extraIds.extra. That list is copied from ProductActivity, and it probably also holds ids picked in other categories, whereas the limit belongs to the loaded category. I therefore count the items in extraShortcuts whose id is in the list. An id that matches no item in this category stays in the list and is still handed over, but it does not use up a place in the displayed count.

Take a category titled "Sauces" with a limit of 3 and items 7, 8 and 9, opened while the activity holds ids 7 and 12. Today the title reads "Sauces" and stays that way whatever the user does. With the count it opens as "Sauces (1/3)", because only 7 belongs here. Ticking 8 turns it into "Sauces (2/3)", and unticking 7 brings it back to "Sauces (1/3)", with 12 and 8 left in the list.

Making the ids the truth exposes the way selectedShortcut maintains them. Adding does not check whether the id is already there, and removing takes out only the first equal entry. If the copied list holds 7 twice, unticking 7 today leaves one 7 behind, so the item looks unpicked while confirm still sends it. A count based on ids would then keep counting an item the user has just cleared.

I fix both directions in the callback. A pick adds the id only when it is absent, and an untick removes every entry equal to it. With the same list of 7 and 7, unticking now leaves the list empty and the count falls to 0. I do not deduplicate the list on copying: doubles the user never touches pass through as before, and they cannot inflate the count, because I count items rather than list entries.

The marking step has a related gap. It sets selected to true for items found in the list, but never sets it to false for the others. If an item arrives already flagged, for instance because the same object was toggled in an earlier sheet that was then closed, it shows as picked although its id is absent. Assigning the result of the lookup to every item closes that gap and makes the ticks agree with the count from the start.

That assignment has one visible consequence: a flag that is true on arrival no longer survives unless the id is also in the list. I think this is right, since such an item is not handed over on confirm today either, and unticking it removes nothing. It also turns a null flag into false. The callback reads the flag with a non-null assertion, so a definite value is safer there, though I should still check that ExtraShortcutAdapter treats null and false alike when it draws a row.

The null list is the remaining hole. When extraSelectedIds.extra is null, extraIds.extra becomes null as well, and the lookup during marking ends in a non-null assertion on a null result. With even one item in the category, the sheet throws as soon as the data arrives. With an empty category it survives, but every later add would be skipped without a word.

Starting from an empty ArrayList in that case is better than guarding each use. Guards alone would stop the crash, yet the picks would still be dropped and the count would stay at 0 while the user ticks items. With an empty list, the first pick of 8 under a limit of 3 gives a list holding 8 and a count of 1/3. The host will notice one difference: confirm now passes an empty list where it could have passed a null one, and I expect it to handle that like any other empty selection.

The success branch already mixes the limit, the list, the marks and the adapter in one nested block, and the title now depends on all but the last. I would rather move that work into a private function and leave the branch with hiding the loader and one call. Order matters inside it: the limit has to be set before the adapter is constructed and before the title is written, and the marks have to be in place before the adapter sees the items.

The category title needs a field of its own, because the text must be rebuilt after each toggle when the response is no longer at hand. Parsing it back out of the view would be fragile for titles that contain brackets. When the category has no title the field is empty, and trimming the result gives just "(0/1)" for an untouched category without a limit, since the fallback limit of 1 stays. The count uses digits and punctuation only, so no new string resource is needed.

I leave enforcement of the limit to the adapter, which still receives maxSelection and maxSelectionError. If the activity already holds more picks in this category than the limit allows, the title shows, say, "(4/3)", which is honest, and silently dropping a pick would be worse. All public members keep their names and types and the constructor is unchanged, so the inject overload for ExtraShortcutFragment in DaggerInjector is unaffected.

Tests should pin down the agreement between the three views of a selection. Useful cases are an id from another category that is kept but not counted, a doubled id that vanishes entirely on untick, a repeated pick that leaves a single entry, and an item flagged true whose id is absent. One more case should load a category with a null list on the activity, pick an item, and expect exactly that id on confirm. The activity's own list should stay unchanged throughout, since the sheet still works on a copy.

@@ -3,7 +3,9 @@
  * with ExtraShortcutAdapter and gathers the ids the user picks. The ids already chosen are copied
  * from ProductActivity in onViewCreated before the load starts, so those items arrive marked as
  * selected. The adapter reports back through two callbacks: selectedShortcut adds or removes ids
- * in extraIds, and maxSelectionError shows a dialog naming the cap. Confirm passes extraIds to
+ * in extraIds and refreshes the count in the title, and maxSelectionError shows a dialog naming
+ * the cap. extraIds decides what is marked and counted, but the count covers only the loaded
+ * category, since ids picked elsewhere can be in the list too. Confirm passes extraIds to
  * shortcutIDs, while close only calls dismissShortcut, so the host decides what each one does. The
  * host activity must be a ProductActivity.
  */
@@ -44,6 +46,8 @@
     var activity: BaseActivity? = null
     var extraId = ""
     var extraShortcuts = ArrayList<ShortcutItems>()
+    // Kept apart from the title view, whose text also carries the selection count.
+    private var categoryTitle = ""
 
     // Copies the constructor arguments into the mutable properties that the rest of the fragment
     // reads.
@@ -56,16 +60,20 @@
 
     // Add or Remove Selected Shortcut
     var selectedShortcut: (ShortcutItems) -> Unit = { shortcut: ShortcutItems ->
+        val shortcutId = idOf(shortcut)
         when {
-            // The add does not check for an existing entry. The remove takes out the first entry
-            // equal to a newly built IDsModel.
+            // An id that is already in the list is not added again.
             shortcut.selected!! -> {
-                extraIds.extra?.add(IDsModel(shortcut.id.toString()))
-            }
+                if (!isChosen(shortcut)) {
+                    extraIds.extra?.add(shortcutId)
+                }
+            }
+            // The copied list may hold an id more than once, so every equal entry goes.
             else -> {
-                extraIds.extra?.remove(IDsModel(shortcut.id.toString()))
-            }
-        }
+                extraIds.extra?.removeAll { it == shortcutId }
+            }
+        }
+        showSelectionCount()
     }
 
     // Show max selection error
@@ -89,9 +97,10 @@
         shortcutRecycle.layoutParams.height = height
 
         // toMutableList makes a separate list, so toggles here leave the activity's ids untouched
-        // until confirm hands them over. If the activity's list is null, extraIds.extra becomes
-        // null and the later adds and removes are skipped.
+        // until confirm hands them over. If the activity's list is null, the sheet starts with an
+        // empty one, so picks are still gathered.
         extraIds.extra = (activity as ProductActivity).extraSelectedIds.extra?.toMutableList()
+            ?: ArrayList<IDsModel>()
 
         getExtraShortcuts()
 
@@ -133,30 +142,7 @@
                 DataState.SUCCESS -> {
                     Log.d("=========>", "Success")
                     activity?.hidePagesLoading()
-                    extraTitle.text = shortcutData.data?.cat?.title ?: ""
-                    // This is set before the adapter is built, so the adapter and the error
-                    // message both get the loaded limit.
-                    maxSelection = shortcutData.data?.cat?.maxSelection ?: 1
-                    // Add shortcut to list
-                    extraShortcuts.clear()
-                    shortcutData.data?.items?.let { extraShortcuts.addAll(it) }
-                    // Mark shortcuts that are already selected
-                    for (i in extraShortcuts) {
-                        // Requires extraIds.extra to be non-null, since the `!!` throws otherwise.
-                        // Items whose id is already in the copied list start out selected.
-                        if (extraIds.extra?.contains(IDsModel(i.id.toString()))!!) {
-                            i.selected = true
-                        }
-                    }
-                    // Show extra shortcuts card
-                    shortcutRecycle.adapter =
-                        (activity as ProductActivity).let {
-                            // A new adapter is built on each success and shares extraShortcuts, so
-                            // the adapter's selection count reads the same objects this fragment
-                            // marked.
-                            ExtraShortcutAdapter(extraShortcuts, it, maxSelection, maxSelectionError, selectedShortcut)
-                        }
-                    shortcutRecycle.adapter?.notifyDataSetChanged()
+                    showExtraShortcuts(shortcutData.data)
                 }
                 // Hides the loader and shows the fault code and message from the response in a
                 // dialog.
@@ -172,6 +158,51 @@
         }
     }
 
+    // Fill the sheet with the loaded category
+    private fun showExtraShortcuts(model: ExtraShortcutModel?) {
+        // This is set before the adapter is built, so the adapter, the title and the error
+        // message all get the loaded limit.
+        maxSelection = model?.cat?.maxSelection ?: 1
+        categoryTitle = model?.cat?.title ?: ""
+
+        // Add shortcut to list
+        extraShortcuts.clear()
+        model?.items?.let { extraShortcuts.addAll(it) }
+        markChosenShortcuts()
+        showSelectionCount()
+
+        // Show extra shortcuts card
+        shortcutRecycle.adapter =
+            (activity as ProductActivity).let {
+                // A new adapter is built on each success and shares extraShortcuts, so the
+                // adapter's selection count reads the same objects this fragment marked.
+                ExtraShortcutAdapter(extraShortcuts, it, maxSelection, maxSelectionError, selectedShortcut)
+            }
+        shortcutRecycle.adapter?.notifyDataSetChanged()
+    }
+
+    // Mark shortcuts that are already selected and clear any mark without an id in the list
+    private fun markChosenShortcuts() {
+        for (i in extraShortcuts) {
+            i.selected = isChosen(i)
+        }
+    }
+
+    // Show the category title followed by the picked and allowed numbers, e.g. "(2/5)"
+    private fun showSelectionCount() {
+        // Counts items rather than ids, so picks from other categories are left out.
+        val chosen = extraShortcuts.count { isChosen(it) }
+        extraTitle.text = "$categoryTitle ($chosen/$maxSelection)".trim()
+    }
+
+    private fun isChosen(shortcut: ShortcutItems): Boolean {
+        return extraIds.extra?.contains(idOf(shortcut)) == true
+    }
+
+    private fun idOf(shortcut: ShortcutItems): IDsModel {
+        return IDsModel(shortcut.id.toString())
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
